On the activity detail screen, the labels of the current audit step stand out from the others only by text colour, next to a change in the dotted background. For a colour-blind user, or on a washed-out display, it is hard to see which step the activity is at. Please also make the labels of the highlighted step bold, including the audit label and its neighbours when the audit status is 3. Labels of the other steps should go back to normal weight when the status moves on. Colours, backgrounds and texts should stay as they are.

The binding turns the audit status into styling, and the comment above `statusIs2` spells out the choice: status 1 highlights `firstLabel`, `secondLabel` and the time layout, status 2 highlights `scaleLabel`, `startTimeLabel` and the locate layout, and 0 and 3 are dealt with further on. What reaches the labels is a `setTextColor` call, and what reaches the layouts is a background. The header describes it the same way, as audit-status colours and backgrounds. Nothing in that styling touches the weight of the text, so a reader who cannot separate the two colours has only the background to go by, and that probably differs mainly in colour as well.

I want a second cue that follows the same decision. Bold text suits this screen because it needs no new string, drawable or layout, and the labels are already held as fields. A marker in the text itself would mean rewriting label texts that this binding does not set at the point where it colours them, and a new icon would need a resource that I would have to invent.

For the bold itself I prefer the paint flag to a typeface call. `setTypeface` with a normal style would throw away whatever family or style a label gets from its layout. `Paint.FAKE_BOLD_TEXT_FLAG` can be added to and removed from the current paint flags without disturbing the other bits, and `setPaintFlags` requests a new layout and redraw when the value changes. One limit remains: if a label is already drawn with synthetic bold because of its layout style, clearing the flag would remove that too. The layout still has to be checked for this, though step labels that are highlighted dynamically are probably plain to begin with.

The place to apply it is right after the time layout's background is set, at the end of the run that colours the labels. `auditStatus` is at hand there, and the weight then changes in the same pass as the colour, so the two cannot drift apart on screen. I pass the raw status to a small method instead of threading more booleans and mask bits through `executeBindings`; the mapping is short enough to read in one piece, and the mask arithmetic gains nothing from a value that is used once.

The mapping has to cover every label the status highlights. The attachments step owns `publishTimeLabel` and `statusTextOne` for status 0, and status 3 should keep those two emphasised and add `auditLabel`. Status 1 takes `firstLabel` and `secondLabel`, and status 2 takes `startTimeLabel` and `scaleLabel`. An unknown status such as 7 matches none of these, so no label becomes bold. A missing bean probably arrives here as status 0 and would then embolden the same labels as a real status 0.

Take a bean with status 2 and a `scaleLabel` whose paint flags are 0x1. Today the label gets its highlight colour and the flags stay 0x1. With the new call the flags become 0x21, because the fake-bold flag is 0x20, while `firstLabel` at 0x1 stays at 0x1. If the status later becomes 1 and the bean is bound again, `scaleLabel` goes back from 0x21 to 0x1 and `firstLabel` moves to 0x21. This is why each label is set in both directions on every pass; setting only the highlighted ones would leave the old step bold.

The status mapping now lives in two spots, one for colours and one for weight, so the comment beside the status checks should point at the other one, and the header should mention the bold labels. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor call needs no change. The new methods stay private, since no caller has a reason to invoke them.

A test should bind beans with statuses 0, 1, 2 and 3 in turn on the same binding and check the fake-bold bit on all seven labels after each. Going from 3 to 1 is the most useful case, because three labels must lose the bit while two gain it. It should also give one label an unrelated flag, such as underline, and confirm that it survives both directions, and check that the text colours match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds an ActivityInfoBean and an open flag to an activity detail screen. It shows the bean's
- * texts, audit-status colours and backgrounds, the attachment sections and the edit state, and it
+ * texts, audit-status colours and backgrounds, the bold labels of the current audit step, the
+ * attachment sections and the edit state, and it
  * writes user edits back into the bean. Setters and bean notifications OR bits into mDirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits, adds derived bits from
  * the audit status and the open flag, and updates only the views whose masks match. invalidateAll,
@@ -10,6 +11,7 @@
  */
 package app.databinding2;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -481,7 +483,8 @@
                 }
                 // The audit status picks the styling. Status 1 highlights firstLabel, secondLabel
                 // and the time layout. Status 2 highlights scaleLabel, startTimeLabel and the
-                // locate layout. Statuses 0 and 3 are handled in later blocks.
+                // locate layout. Statuses 0 and 3 are handled in later blocks. applyStepEmphasis
+                // makes the same choice for the bold text, so the two have to be kept in step.
                 statusIs2 = auditStatus == 2;
                 statusIs3 = auditStatus == 3;
                 boolean statusIs1 = auditStatus == 1;
@@ -886,6 +889,8 @@
             this.startTimeLabel.setTextColor(startTimeLabelColor);
             this.scaleLabel.setTextColor(scaleLabelColor);
             ViewBindingAdapter.setBackground(this.timeLayout, timeLayoutBackground);
+            // Bold text marks the same labels as the colours above.
+            applyStepEmphasis(auditStatus);
         }
 
         // Runs only after invalidateAll, so the title is set and each text watcher is attached
@@ -934,6 +939,38 @@
         ViewDataBinding.executeBindingsOn(this.titleBar);
     }
 
+    /**
+     * Makes the labels of the step highlighted by the audit status bold and returns all other step
+     * labels to normal weight, so that the current step can be recognised without its colour. A
+     * status outside 0 to 3 leaves every label at normal weight.
+     */
+    private void applyStepEmphasis(int auditStatus) {
+        // Status 3 keeps the attachments step highlighted and adds the audit label.
+        boolean attachmentsStep = auditStatus == 0 || auditStatus == 3;
+        boolean timeStep = auditStatus == 1;
+        boolean locateStep = auditStatus == 2;
+        setEmphasized(this.publishTimeLabel, attachmentsStep);
+        setEmphasized(this.statusTextOne, attachmentsStep);
+        setEmphasized(this.auditLabel, auditStatus == 3);
+        setEmphasized(this.firstLabel, timeStep);
+        setEmphasized(this.secondLabel, timeStep);
+        setEmphasized(this.startTimeLabel, locateStep);
+        setEmphasized(this.scaleLabel, locateStep);
+    }
+
+    /**
+     * Switches only the fake-bold paint flag, so the label keeps its typeface and other flags.
+     */
+    private static void setEmphasized(AppCompatTextView label, boolean emphasized) {
+        int flags = label.getPaintFlags();
+        if (emphasized) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
     @Override
     public void setStatus(java.lang.Integer Status) {
         // Only stores the value. No dirty bit is set and no rebind is requested.
